When a test tries to click a button by its text and no view carries that text, the failure only repeats the text that was asked for. It does not say which screen was searched or what that screen held, so a wrong screen, a changed label and a hidden part all look alike. The failure should name the screen and list its texts, marking hidden ones. Successful clicks stay as they are.

At present clickText asks VisitDetailSupport.findText for a view under the activity's decor view, and if that returns null it throws an AssertionError whose message is "no view showing " plus the text. That is all a reader of a failed test gets. UserInfoTest clicks "编辑" on one screen and "保存" on the next, so a mix-up between two activities is an easy mistake to make, and the message for it is the same as for a renamed label or a screen whose data has not arrived. Telling these apart means rerunning the test with extra output, although the activity that holds the answer is right there when the error is raised.

I want the failure to carry that answer. The view tree is already reachable through the decor view, so on the null branch I walk it once, collect the text of every TextView, and put the list in the message together with the simple class name of the activity. EditText and Button are TextViews too, so one instanceof check covers typed fields and buttons. I keep the search itself in VisitDetailSupport.findText: other tests probably rely on it, and a null result may be a legitimate answer for them. Only clickText knows that null means failure.

Visibility deserves some care. I do not know from here whether findText passes over views that are not visible, so a list that left them out could hide the very reason for a miss, and a list that included them unmarked could look contradictory. I therefore include them with the mark " (hidden)", and a view counts as hidden when it or any parent below the decor view, or the decor view itself, is not VISIBLE. I carry that down the recursion instead of calling isShown, because isShown also depends on the view being attached to a window, which a Robolectric activity may not always be. Empty texts are skipped as noise, and each text is quoted so that a stray space or a comma inside a label can be seen.

Take clickText called with "保存" on a UserInfoActivity whose only text is a visible "编辑". Today the message is: no view showing 保存. With the new lines it is: no view showing 保存 in UserInfoActivity, only ["编辑"]. If a container set to GONE on that screen also holds a label "手机", the list becomes ["编辑", "手机" (hidden)]. A screen without any text gives only [], which itself points to a layout that is not filled yet.

The error type and the start of the message remain, and when a view is found the click happens exactly as before, so callers need no change. A test of this helper should pin down the activity name, the order of the texts, and that a visible label inside a GONE parent is marked as hidden.

@@ -7,10 +7,15 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldenex.medical.patient.StandIn;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -54,13 +59,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Clicks the view showing the text (a button wired in its layout). */
+    /** Clicks the view showing the text (a button wired in its layout); if there is none, fails with the screen's texts. */
     static void clickText(Activity activity, String text) {
-        View view = VisitDetailSupport.findText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = VisitDetailSupport.findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view showing " + text);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, false, texts);
+            throw new AssertionError("no view showing " + text
+                    + " in " + activity.getClass().getSimpleName() + ", only " + texts);
         }
         view.performClick();
+    }
+
+    /** Adds the quoted texts of a view and those below it, marking the ones that are not visible. */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /** Forgets what was started so far (e.g. the home tab's permission request) before a new log in. */
